Every debug line the SDK produces goes to logcat, to the app's custom logger and, during a log capture, into the reader log file. There is no way to keep only the important lines, so integrators who want logging on in the field get flooded. Apps should be able to set a minimum severity below which SDK lines are dropped. The default should keep today's behaviour of logging everything.

Today the private log method filters on only three things. productionMode drops a line entirely. The enabled flag decides whether a line reaches Log.println and the custom LoggerInterface. Lines are also appended to the file whenever writingLogsToFile is on. The level argument that write, writeInfo and writeError pass in is only used to choose the Android priority and which logger method to call. It never filters anything. An app that wants errors and info in its own logger, or a lean capture file, gets every DEBUG line too.

I want a static volatile minimumLevel that uses the android.util.Log priority constants and defaults to Log.VERBOSE. It gets a public setter and getter. The check goes in log right after the productionMode check and before the file append. That way a line below the threshold reaches neither the file, logcat nor the custom logger, which is what "minimum level" means from the app's point of view. I considered applying it only after the enabled check, so the file would still get everything. But then the capture file would stay as noisy as before, and file writing would follow different rules from the rest. A single early return keeps the method easy to read. logToReaderLogFile calls appendToFile directly, so the reader's own logs are not affected. That is correct, because they carry no SDK level. Reusing the Log constants instead of defining a new enum keeps the option in the same terms the file already uses for Log.DEBUG, Log.INFO and Log.ERROR.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A typo like 0 or 100 would otherwise silently let everything through or silence the SDK completely. Making the field volatile matches the other settings, so a change on one thread is seen by the next call on any thread. isEnabled stays as it is. LandiReader probably uses it as a guard and expects today's meaning. The class header comment says what log drops, so it needs one more clause for the level.

For example, after setMinimumLevel(Log.INFO) with logging enabled and file writing on, write(TAG, "InternalCommandCallback::onSuccess") has level Log.DEBUG, which is 3 and below 4. It now returns before anything is written. Before the change it produced a logcat line, a customLogger.debug call and a file line. writeError("parseReaderCapabilities", "corrupt data") has level 6, so it passes exactly as before. With the default Log.VERBOSE, every one of the three levels the class emits is at least 2, so nothing changes for existing apps.

A test should check three things. With the default, a DEBUG line still lands in the file. After raising the level to INFO, a DEBUG line is absent from the file while an INFO and an ERROR line are present. logToReaderLogFile still writes regardless of the level. It should also check that setMinimumLevel(0) throws, and reset the level to Log.VERBOSE afterwards so other tests sharing the static state are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Routes the SDK's log lines through one private log method. It drops everything in production
- * mode and appends "tag: message" lines to the file at loggingFilePath while file writing is on.
+ * mode and every line below the minimum level, and appends "tag: message" lines to the file at
+ * loggingFilePath while file writing is on.
  * Only then, and only if logging is enabled, does it print to the Android log and pass the line to
  * the custom logger. All settings are static volatile fields, so a change made on any thread is
  * seen by every later call. File appends share one class-wide lock.
@@ -28,8 +29,25 @@
     private static volatile boolean writingLogsToFile = false;
     private static volatile LoggerInterface logger = null;
     private static volatile String loggingFilePath = null;
+    // Uses the android.util.Log priorities; the default lets every line through.
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     private LogUtils() {
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that is still logged. Lines below
+     * it go neither to the Android log, the custom logger nor the reader log file.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
     }
 
     public static boolean isEnabled() {
@@ -88,6 +106,8 @@
 
     private static void log(int level, String tag, String message) {
         if (productionMode) return;
+        // Lines below the minimum level go nowhere, neither to the file nor to the loggers.
+        if (level < minimumLevel) return;
         if (writingLogsToFile) {
             // Comes before the enabled check, so the file still gets lines while logging is
             // disabled.
